Queries built from these parameters have no way to page through a result. A query endpoint usually caps how many records it returns in one response. Callers who need every matching row, or who want to show results a screen at a time, can only narrow the where clause by hand. They need to ask for a starting record and a page size, and to move on to the following page without redoing the arithmetic. Requests that use no paging must stay exactly as they are, and paging settings must count when two parameter sets are compared.

Today the class sends a fixed set of request keys. The optional ones are layer, text, where, the geometry group, outSR, maxAllowableOffset, outFields, objectIds, time, orderByFields, groupByFieldsForStatistics and outStatistics. The four boolean flags are always sent. None of these tells the endpoint where in the result to start or how many records to hand back. So the response is always the first slice of the result, up to whatever limit the service applies itself. A caller who wants the rest cannot get it through this object. The only workaround is to rewrite the where clause, for example with a range on an object id. That is fragile and ignores any ordering the caller asked for.

The endpoint understands two keys for this, resultOffset and resultRecordCount. Supporting them is a job for this class, because it is the one place where query settings become request parameters. Everything else goes through QueryTask, which builds the URL and turns this object's parameters into the request. So I want two new int fields that hold these values and are written out by getParams.

The main design question is how to mark "not set". The file already has two patterns. layerId starts at -1 and is never written. maxAllowableOffset starts at 0.0 and is sent only when it is above zero. The second pattern fits paging well. An offset of 0 means the start of the result, which is what the endpoint assumes when the key is missing. A record count of 0 would ask for nothing, so it is useless as a real value. I give both fields a default of 0 and send each key only when its value is greater than zero. A request that never touches paging therefore produces exactly the same map as it does now. Nothing callers rely on changes: the test that chains setWhere, setOutFields and setReturnGeometry still gets the same keys in the same order.

Where the keys go in the map matters a little, because getParams uses a LinkedHashMap precisely so that keys appear in the order they are put. I place the two paging keys after the outStatistics block and just before returnZ and returnM. That leaves every existing key in its current position relative to the others. Only the two trailing flags shift, and only when paging is in use.

Negative values need a decision. Today getParams would simply skip them because of the greater-than-zero test. That means a negative offset would silently turn into "start from the beginning", which hides a caller bug. The setters should refuse such values with an IllegalArgumentException that names the field and the bad value. The fields are package-private, though, like every other field here, so code in the same package can write them directly. For that case I also make isValid return false when either field is negative. Right now isValid returns true unconditionally, and its comment says no combination of fields is rejected. That comment becomes false and has to change. The base request probably consults isValid before a task runs, but that is worth checking in QueryTask rather than assuming. The setter check is the one a normal caller will actually hit.

The setters for the query clauses return this so calls can be chained. The paging setters belong with those, since a caller will naturally write something like setWhere(...).setResultOffset(0).setResultRecordCount(50). So they return this as well. Plain getters sit beside them.

The awkward part for callers is moving to the next page. They would have to read the offset, add the record count and set it back, and repeat that in every loop. A small method that advances the offset by one page keeps that arithmetic in one place and returns this, so a loop can call it and execute again. It only makes sense when a page size is set. With a record count of 0 it would not move at all, and a loop would fetch the same first slice forever. So in that case it throws an IllegalStateException. The other edge is overflow. With an offset near Integer.MAX_VALUE, adding the page size wraps to a negative number, which isValid would then reject. I would rather fail at the point of the mistake, so the method checks that the offset is not greater than Integer.MAX_VALUE minus the record count before adding.

I considered having the advance method also stop by itself when the last page is reached. This object never sees the response, though. Whether more records exist is something the task result would have to report. So stopping stays with the caller, and this class only does the offset arithmetic.

I also considered forcing an orderByFields entry whenever paging is used. Without a stable order, consecutive pages can overlap or skip rows. But refusing the request would reject queries that work today against endpoints that apply a default order, and the rule belongs to the service, not to this builder. I leave it to the caller and say so in the field comment instead.

equals and hashCode are meant to cover every instance field, and the class comment says so with the number nineteen. Two parameter sets that differ only in offset should not compare equal. If they did, anything that keys on these objects, such as a cache of results, would return page one for a request for page two. So both fields join hashCode with the same prime-31 folding used for layerId, and equals compares them directly after returnM. The header comment's count becomes twenty-one, and I add a short mention of paging there so the description of getParams stays true.

Two examples. Take a fresh object with setWhere("SEATS > 50"), setResultOffset(20) and setResultRecordCount(10). Today the offset and count setters do not exist and there is no way to express the request. With the change, getParams yields where, returnGeometry=true, returnIdsOnly=false, then resultOffset=20, resultRecordCount=10, then returnZ=false and returnM=false, in that order. Calling the advance method once moves the offset to 30. Now take an object with setResultRecordCount(0) and nothing else about paging. Neither key appears, and the map matches what the current code produces. Calling the advance method on it throws an IllegalStateException rather than leaving the offset at 0.

Tests should pin down the following. Defaults produce no paging keys and exactly today's key order. Offset and count are written as plain decimal strings when positive and left out at 0. Both setters reject -1 with IllegalArgumentException. isValid is false when a field is set negative directly within the package. Advancing adds exactly one page and refuses both a zero page size and an overflowing offset. Two objects differing only in offset are unequal, and equal objects share a hash code.

Nothing else in the file needs to move. resolveSpatialReference, the geometry block and the existing setters are untouched. The new members only add names, so QueryTask and the tests compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Holds the settings of a query request and turns them into name-value request parameters through
  * getParams. Callers fill the fields through setters, and the ones for the query clauses return
  * this so calls can be chained. getParams reads every field in a fixed order, adding optional keys
- * only when a value is present, while the four boolean flags are always sent. A static helper
- * rebuilds spatial references from their ID or text, and equals and hashCode cover all nineteen
+ * only when a value is present, while the four boolean flags are always sent. Paging is asked for
+ * through a record offset and a record count, each sent only when above zero. A static helper
+ * rebuilds spatial references from their ID or text, and equals and hashCode cover all twenty-one
  * instance fields, comparing arrays by content.
  */
 package com.esri.core.internal.tasks.query;
@@ -60,6 +61,17 @@
 	OutStatistics[] outStatistics;
 	boolean returnZ = false;
 	boolean returnM = false;
+	/**
+	 * Index of the first record to return, counted from zero. 0 keeps the key out of the request,
+	 * which the server reads as the start of the result. Pages are only stable when orderByFields
+	 * gives the result a fixed order.
+	 */
+	int resultOffset = 0;
+	/**
+	 * Largest number of records to return in one page. 0 keeps the key out of the request, so the
+	 * server applies its own limit.
+	 */
+	int resultRecordCount = 0;
 
 	// Recreates the spatial reference from its ID, or from its text when it has no ID.
 	static final SpatialReference resolveSpatialReference(SpatialReference spatialReference) {
@@ -202,6 +214,43 @@
 		this.timeExtent = timeExtent;
 	}
 
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	public QueryTaskParameters setResultOffset(int resultOffset) {
+		if (resultOffset < 0) {
+			throw new IllegalArgumentException("resultOffset must not be negative: " + resultOffset);
+		}
+		this.resultOffset = resultOffset;
+		return this;
+	}
+
+	public int getResultRecordCount() {
+		return resultRecordCount;
+	}
+
+	public QueryTaskParameters setResultRecordCount(int resultRecordCount) {
+		if (resultRecordCount < 0) {
+			throw new IllegalArgumentException("resultRecordCount must not be negative: " + resultRecordCount);
+		}
+		this.resultRecordCount = resultRecordCount;
+		return this;
+	}
+
+	// Moves the offset past the current page, so the next request returns the records that follow
+	// it. Deciding when the last page has been read is left to the caller.
+	public QueryTaskParameters nextPage() {
+		if (resultRecordCount <= 0) {
+			throw new IllegalStateException("No page size is set; set a result record count first.");
+		}
+		if (resultOffset > Integer.MAX_VALUE - resultRecordCount) {
+			throw new IllegalStateException("resultOffset cannot move past " + Integer.MAX_VALUE);
+		}
+		resultOffset += resultRecordCount;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		// LinkedHashMap keeps the keys in the order they are put, so the request lists them as
@@ -324,6 +373,15 @@
 			params.put("outStatistics", builder.toString());
 		}
 
+		// Paging keys are sent only when above zero, so requests without paging carry neither key.
+		// For example an offset of 20 and a count of 10 send "20" and "10".
+		if (resultOffset > 0) {
+			params.put("resultOffset", Integer.toString(resultOffset));
+		}
+		if (resultRecordCount > 0) {
+			params.put("resultRecordCount", Integer.toString(resultRecordCount));
+		}
+
 		// Like the other flags, returnZ and returnM are always sent.
 		params.put("returnZ", Boolean.toString(returnZ));
 		params.put("returnM", Boolean.toString(returnM));
@@ -364,8 +422,9 @@
 
 	@Override
 	public boolean isValid() {
-		// No combination of fields is rejected here.
-		return true;
+		// Only negative paging values are rejected. The setters refuse them already, but the fields
+		// can be written directly within the package.
+		return resultOffset >= 0 && resultRecordCount >= 0;
 	}
 
 	public boolean isReturnZ() {
@@ -413,6 +472,8 @@
         result = prime * result + ((where == null) ? 0 : where.hashCode());
         result = prime * result + (returnZ ? 1231 : 1237);
         result = prime * result + (returnM ? 1231 : 1237);
+        result = prime * result + resultOffset;
+        result = prime * result + resultRecordCount;
         return result;
     }
 
@@ -489,6 +550,10 @@
             return false;
         if (isReturnM() != other.returnM)
             return false;
+        if (resultOffset != other.resultOffset)
+            return false;
+        if (resultRecordCount != other.resultRecordCount)
+            return false;
         return true;
     }
 }
